The progress screen's second tab, the finished projects, is barely tested. The tests only check that opening it sends a request containing projectType=70. Nothing checks the rest of that request, that the tab shows its projects with their completion, or that tapping one of its rows opens that project's task tree. A regression in the history tab's list or its row clicks would pass unnoticed. I want the history tab covered as thoroughly as the first tab: its exact request, its row's completion text, and the project a tapped row opens.

In the first test, the history tab comes up only briefly. It clicks `R.id.history` and then awaits `backend.requests().contains("projectType=70")`. That is a loose substring check. A request missing the token, or with the wrong page index or page size, would satisfy it as long as the type is right. The first tab's request, by contrast, is checked as a whole log line: "POST /project/selectProjectProgressList token=token-7 pageIndex=1 pageSize=20 projectType=30\n". The row the first test clicks is deliberately one taken from the first tab's list. So no test ever reads a row of the history tab or clicks one.

I want two things. First, once the history request has arrived, the first test should also assert its full log line, just as it does for projectType=30. This only adds a check and keeps the existing await, so nothing is loosened. Second, I want a separate test that drives the history tab on its own data.

For the new test I need to reach the history tab's list. `progress.findViewById(R.id.recyclerView)` is no use here, because it returns the first list in the view tree, which is the first tab's. The existing `listed` helper shows how this file thinks about the two lists. It walks `getSupportFragmentManager().getFragments()` and reads `R.id.recyclerView` from each fragment's view, so every tab fragment carries a list with that id. The second test asserts that there are exactly two fragments. Its comment says both lists only exist once the history tab has been opened, so the history fragment is probably the one added second. I therefore add a small helper that returns the list of the fragment at a given index, and pass it index 1. I prefer this to searching the view hierarchy by visibility, because hidden fragments may or may not keep their views laid out, and the index follows the order the file already relies on.

`BackendRule.reply` is keyed by path alone, so both tabs receive the same canned reply. That is acceptable here: the test gives the list one project with projectId 502 and actualProcess 100. Using a different id from the first test's 501 makes it clear that the opened project comes from this test's data. With the formatting the first test pins down (35.5 shown as "完工进度（35.50%)"), the row should read "完工进度（100.00%)". That also exercises the two-decimal formatting on a whole number, which the first test's value does not. Under the present tests no assertion looks at this at all. Under the new ones, a history row that showed "完工进度（100%)", or showed nothing, would fail.

The new test follows the second test's pattern. It builds the controller with `setup()`, clicks `R.id.history`, and waits until `listed(screen.get()) == 2`, meaning both fragments have lists with adapters. It then asserts the exact projectType=70 request line, checks that the history list's adapter holds exactly one item, and reads row 0 through the existing `row` helper. That helper measures the list and lays it out at 480 by 4000 so the row is bound. Finally it clicks the row and expects `shadowOf(...).getNextStartedActivity()` to carry projectId 502. I do not go on to build the analysis activity. The first test already checks the task tree's requests and rows for a project id, and repeating that would only duplicate it.

The exact request line for the history tab is asserted in both the first and the new test. In the first test, the await still waits for the substring, and the exact line is checked only afterwards. A wrong field therefore shows up as a clear assertion failure that prints the request log, not as a timeout. In the new test, the await on `listed` already implies the history list has loaded. The assertion then pins down the fields: token=token-7, pageIndex=1, pageSize=20, projectType=70, in the order sent.

There are a few edge cases. If the history fragment were not at index 1, `row` would read the first tab's list. With the shared reply, that would still show 100.00%, but clicking it would also open 502. The index choice therefore matters mainly for which list is laid out, and the comment states the assumption so a future reorder is easy to spot. If the history row were never bound, `findViewHolderForAdapterPosition` returns null and `row` throws, which fails loudly as that helper's comment says. The second test and the `listed` helper are left alone.

The class's header comment describes each test in turn, so it needs a sentence about the third test and about the exact history request in the first. The "Job 22" comment already mentions the finished projects on the other tab and stays true.

No new imports are needed. `ActivityController`, `Intent`, `View`, `TextView`, `RecyclerView` and the assert methods are all already imported. The helper uses the generic `findViewById` on a fragment's view, just as `listed` does.

@@ -2,9 +2,11 @@
  * Exercises the progress list screen and the task tree it opens, against canned replies. The first
  * test checks a row's completion text, the exact fields of the list request, that the second tab
  * asks for another project type, and that a tapped row opens the analysis screen whose request and
- * second row match the nested task reply. The second test recreates the screen and checks that it
- * keeps one fragment per tab and that the restored tab fetches its list again. Lists are measured
- * and laid out by hand before their rows are read.
+ * second row match the nested task reply. It also checks the whole request the second tab sends.
+ * The second test recreates the screen and checks that it keeps one fragment per tab and that the
+ * restored tab fetches its list again. The third test reads the second tab's own list: its row's
+ * completion text and the project its row opens. Lists are measured and laid out by hand before
+ * their rows are read.
  */
 package com.valsario.jianyitong.ui.Projectprogress;
 
@@ -68,6 +70,9 @@
         // Opening the other tab must send a request with projectType=70.
         progress.findViewById(R.id.history).performClick();
         BackendRule.await(() -> backend.requests().contains("projectType=70"));
+        // Apart from the type, the second tab's request carries the same fields as the first's.
+        assertTrue(backend.requests(), backend.requests().contains(
+                "POST /project/selectProjectProgressList token=token-7 pageIndex=1 pageSize=20 projectType=70\n"));
 
         // The row taken before the tab switch belongs to the first tab's list, so its click opens
         // project 501.
@@ -107,6 +112,32 @@
         assertEquals(backend.requests(), 3, backend.requests().split("projectType=70").length);
     }
 
+    @Test
+    public void theHistoryTabListsFinishedProjectsAndOpensTheirTaskTree() throws Exception {
+        // Both tabs get this reply. actualProcess 100 appears in the row with two decimals, as 100.00.
+        backend.reply("project/selectProjectProgressList.json", "{\"code\":1,\"page\":{\"pageIndex\":1,\"pageTotal\":1,"
+                + "\"ifLastPage\":true},\"data\":[{\"projectId\":502,\"projectName\":\"锦江花园二期\",\"projectType\":1,"
+                + "\"estimateBeginDate\":\"2023-01-01\",\"estimateEndDate\":\"2023-12-31\",\"actualProcess\":100}]}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"userName\":\"王工\",\"token\":\"token-7\"}}");
+        ActivityController<ProjectProgressActivity> screen = Robolectric.buildActivity(ProjectProgressActivity.class).setup();
+        screen.get().findViewById(R.id.history).performClick();
+        // Both tabs have a list with an adapter only once the history tab has been opened.
+        BackendRule.await(() -> listed(screen.get()) == 2);
+        assertTrue(backend.requests(), backend.requests().contains(
+                "POST /project/selectProjectProgressList token=token-7 pageIndex=1 pageSize=20 projectType=70\n"));
+
+        // The history tab's fragment is the second one, added when the tab is first opened.
+        RecyclerView history = tabList(screen.get(), 1);
+        assertEquals(1, history.getAdapter().getItemCount());
+        View row = row(history, 0);
+        assertEquals("完工进度（100.00%)", ((TextView) row.findViewById(R.id.compy_data)).getText().toString());
+
+        // A finished project opens its task tree just as one under construction does.
+        row.performClick();
+        Intent analysis = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(502, analysis.getIntExtra("projectId", 0));
+    }
+
     /**
      * Counts fragments that have a view whose list has an adapter. A fragment with no view yet is
      * not counted.
@@ -114,6 +145,14 @@
     private static long listed(ProjectProgressActivity screen) {
         return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null
                 && ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter() != null).count();
+    }
+
+    /**
+     * Returns the list of the tab whose fragment stands at the given index, in the order the
+     * fragments were added. The fragment must already have its view.
+     */
+    private static RecyclerView tabList(ProjectProgressActivity screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recyclerView);
     }
 
     /**
